Only the password-rules call tells the ISIM server which language the user reads. Every other request, including login, accounts, the approval list and search, the password policy and the change-password validation itself, is sent without a language, so server messages such as password validation errors come back in the server's default language. The one mapping that exists also gets cases wrong. An English locale in China or Taiwan is sent Chinese, Spanish in Brazil is sent Portuguese, and Hong Kong or Traditional-script Chinese gets bare "zh". Every request should carry a correct language tag for the current device locale.

Today the only place that sets Accept-Language is fetchPasswordRules. It builds its own HashMap of headers and then walks an if/else chain over Locale.getDefault().toString(). If the string contains "TW" it sends zh-TW. If it contains "CN" it sends zh-CN. If it contains "BR" it sends pt-BR. Anything else sends Locale.getDefault().getLanguage(). Every other method takes its headers ready-made from authenticator.buildHeaders, session.buildHeaders or IsimApiClient.getHeaders and hands them straight to CustomRequest. changePassword builds its own map but puts only Content-Type, Cookie, the method override and csrftoken into it.

So the validate-error-check-only request, which exists to return error text to the user, has no language at all. The password rules for the same screen are asked for in the user's language. The result is a screen that mixes languages, and the same goes for login errors, the policy call and the activity lists.

The mapping has a second, independent weakness. It tests substrings of the whole locale string and never checks the language. With an English device set to China, toString is "en_CN", which contains "CN", so the server is told zh-CN. The same happens for "en_TW", and for "es_BR", which yields pt-BR. In the other direction, a Hong Kong locale, or an Android locale that carries a script such as "zh_HK_#Hant", contains none of the three markers and falls through to getLanguage(), so the server gets bare "zh" with no hint of the writing system. An empty language, as with Locale.ROOT, sends an empty header value.

I want one mapping, computed from the language and country separately, and I want it applied to every request this class sends. The mapping becomes a small static method that takes a Locale. I make it package-private so a test can feed it locales directly instead of changing the process default. Two helpers sit above it. One puts the header into a map the method already owns, which fits fetchPasswordRules and changePassword. The other copies a map and adds the header, which fits the headers returned by the shared builders.

Copying rather than putting into the returned map is deliberate. The builders hang off shared singletons (IsimAuthenticator.instance, AccountSession, IsimApiClient), and some of them may hand back a map they keep and reuse. Writing into it would leak a header into whatever else uses that map, and the locale snapshot would go stale if the user changes language. A fresh HashMap per request avoids both problems. The cost is one small map per call. The builders' return types are probably Map implementations, since their results already go into the same CustomRequest parameter that receives a raw HashMap elsewhere in the method bodies. The copy helper takes a Map, which needs one new import.

The copy helper leaves any Accept-Language entry that a builder already sets untouched. I don't think any of them set one today, but if one does, it is probably there for a reason, and silently replacing it would change what that request sends. The same containsKey check runs for the locally built maps, where it never finds anything.

Inside the mapping, Chinese is decided by writing system first and region second. Locale.toString shows a script as "_#Hant" or "_#Hans". If "#Hant" is present the tag is zh-TW, and if "#Hans" is present it is zh-CN. Without a script, TW, HK and MO give zh-TW, and CN and SG give zh-CN. Plain "zh" with neither stays "zh", which is what it sends today, because guessing Simplified there would be a new assumption. Portuguese gives pt-BR only when the language is "pt" and the country is "BR". Everything else sends the language alone, the same as the old fallback.

I also translate the three withdrawn ISO codes that older Java and Android runtimes still return from getLanguage, "in", "iw" and "ji", into "id", "he" and "yi". These codes are meant for an HTTP header, and a server doing normal language matching will not recognise the withdrawn ones. When the language is empty, no header is put at all instead of an empty value.

For en_CN, the present code sends Accept-Language: zh-CN on the rules call and nothing on the others. With the new mapping every call sends "en". For zh_HK_#Hant, the present code sends "zh" on the rules call. The new code sends zh-TW everywhere. The three cases that worked before still behave the same: zh_TW gives zh-TW, pt_BR gives pt-BR, and en_US gives "en". The only difference for them is that the header now also appears on the other requests.

The call sites are logout, loadAccounts, both requests in loadApprovals, search, authenticate, syncISIMPasswordPolicy, fetchPasswordRules and changePassword. At each shared-builder site I wrap the builder call in the copy helper. In fetchPasswordRules the whole if/else block and its comment give way to a single call on the local map. In changePassword the call goes right after the override header is chosen, so both the validation pass and the batch submission carry it. The logout comment says the headers are the ones the authenticator builds for the path, which is no longer the whole story, so I reword it. I also add a sentence to the class comment so the behaviour is recorded where the class is described.

The locale is read each time a request is built, as fetchPasswordRules already does, not once in the constructor. A language switch while the app is running is therefore picked up by the next request. It is read once per request instead of up to four times, so a concurrent default-locale change can no longer split one decision across two locales, although that was never a practical risk.

Nothing else about the requests changes. URLs, bodies, tags, retry policies, caching flags, the listener objects and the order in which requests reach the queue all stay as they are. The Log.i lines still print only header names, and Accept-Language now shows up in the changePassword log line as well. The requestee handling and session.isRequestee are not part of this work.

A test should pin down the mapping table through the package-private method: en_CN gives "en", en_TW gives "en", es_BR gives "es", pt_BR gives "pt-BR", pt_PT gives "pt", zh_TW, zh_HK and zh_MO give "zh-TW", and zh_CN and zh_SG give "zh-CN". It should also cover zh with the Hans script and region TW giving "zh-CN", zh with the Hant script and no region giving "zh-TW", plain zh giving "zh", a locale built from "iw" giving "he", and Locale.ROOT giving an empty string. For the helpers, the test should check that a map that already contains Accept-Language keeps its value, and that the copy helper leaves the map it was given unchanged.

@@ -6,7 +6,9 @@
  * the IsimApiClient instead. State is kept in shared singletons rather than here:
  * IsimAuthenticator for login and logout, AccountSession for accounts and passwords, IsimApiClient
  * for activities. fetchPasswordRules records the requestee flag on AccountSession and
- * changePassword reads it, so the rules call has to come first.
+ * changePassword reads it, so the rules call has to come first. Every request also carries an
+ * Accept-Language header derived from the default locale at the time of the call, so messages the
+ * server returns, such as login and password validation errors, come back in the user's language.
  */
 package app.isim;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import api.CustomRequest;
 import api.RequestResultListener;
 import app.util.AppUtils;
@@ -53,12 +56,12 @@
             IsimAuthenticator.instance = new IsimAuthenticator(context);
         }
         IsimAuthenticator authenticator = IsimAuthenticator.instance;
-        // Posts to the logout path with headers the authenticator builds for that same path; the
-        // assignment below also stores the shared queue on the authenticator before the request is
-        // added.
+        // Posts to the logout path with a copy of the headers the authenticator builds for that
+        // same path plus the language header; the assignment below also stores the shared queue on
+        // the authenticator before the request is added.
         CustomRequest request = new CustomRequest(Request.Method.POST,
                 AppUtils.getStringPref(authenticator.context, "BaseUrl") + "/ui/ibm_security_logout",
-                authenticator.buildHeaders("/ui/ibm_security_logout"), new LogoutSuccessListener(callback),
+                withAcceptLanguage(authenticator.buildHeaders("/ui/ibm_security_logout")), new LogoutSuccessListener(callback),
                 new LogoutErrorListener(callback));
         (authenticator.requestQueue = Identify.instance.getRequestQueue()).add(request);
     }
@@ -70,7 +73,7 @@
         // as the callback, and the tag lets pending account requests be dropped together with the
         // queue's cancelAll.
         Request request = new CustomRequest(Request.Method.GET, AppUtils.getStringPref(session.context, "BaseUrl") + "/rest/systemusers/me",
-                session.buildHeaders(), new AccountResponseListener(session, callback), new AccountErrorListener(callback));
+                withAcceptLanguage(session.buildHeaders()), new AccountResponseListener(session, callback), new AccountErrorListener(callback));
         request.setTag("AccountRequestTag");
         (session.requestQueue = Identify.instance.getRequestQueue()).add(request);
     }
@@ -83,7 +86,7 @@
         // complete them in either order.
         Request countRequest = new CustomRequest(Request.Method.GET,
                 AppUtils.getStringPref(apiClient.context, "BaseUrl") + "/rest/activities/count?status=PENDING",
-                IsimApiClient.getHeaders(apiClient.context), new ActivityCountSuccessListener(callback),
+                withAcceptLanguage(IsimApiClient.getHeaders(apiClient.context)), new ActivityCountSuccessListener(callback),
                 new ActivityCountErrorListener(callback));
         // Both requests carry the same tag, so one cancelAll with ActivityRequestTag drops
         // whichever is still pending.
@@ -93,7 +96,7 @@
         // for the list only, while the count request keeps Volley's default.
         Request activitiesRequest = new CustomRequest(Request.Method.GET,
                 AppUtils.getStringPref(apiClient.context, "BaseUrl") + "/rest/activities?filterId=activityFilter&status=PENDING&sort=%2Bdate",
-                IsimApiClient.getHeaders(apiClient.context), new ActivitiesSuccessListener(apiClient, callback),
+                withAcceptLanguage(IsimApiClient.getHeaders(apiClient.context)), new ActivitiesSuccessListener(apiClient, callback),
                 new ActivitiesErrorListener(callback));
         activitiesRequest.setTag("ActivityRequestTag");
         activitiesRequest.setShouldCache(false);
@@ -152,7 +155,7 @@
                 .append("*&accessName=*").append(term).append("*&serviceName=*").append(term).append("*&requesteeName=*")
                 .append(term).append("*&requesterName=*").append(term).append("*&participantName=*").append(term)
                 .append("*&badgeText=*").append(term).append("*&justification=*").append(term).append("*&sort=%2Bdate").toString(),
-                IsimApiClient.getHeaders(apiClient.context), new SearchActivitiesSuccessListener(apiClient),
+                withAcceptLanguage(IsimApiClient.getHeaders(apiClient.context)), new SearchActivitiesSuccessListener(apiClient),
                 new SearchActivitiesErrorListener(apiClient));
         // With caching off, a repeated search for the same text goes to the server instead of
         // being answered from Volley's response cache.
@@ -185,7 +188,7 @@
         // Unlike the other calls, the login URL is built from the baseUrl argument rather than the
         // BaseUrl preference.
         Request request = new CustomRequest(Request.Method.GET, baseUrl + "/restlogin/login.jsp",
-                authenticator.buildHeaders("/restlogin/login.jsp"), new HeaderSessionAuthListener(authenticator, baseUrl),
+                withAcceptLanguage(authenticator.buildHeaders("/restlogin/login.jsp")), new HeaderSessionAuthListener(authenticator, baseUrl),
                 new AuthErrorListener(authenticator));
         request.setTag("AuthRequest");
         // A single attempt with a 60000 ms (60 s) timeout; with zero retries the 1.0 backoff
@@ -201,7 +204,7 @@
         // values are fetched again on every call.
         Request request = new CustomRequest(Request.Method.GET,
                 AppUtils.getStringPref(session.context, "BaseUrl") + "/rest/password/configuration?attributes=isSynchPassword,isSSOEnabled",
-                session.buildHeaders(), new PasswordConfigurationResponseListener(callback),
+                withAcceptLanguage(session.buildHeaders()), new PasswordConfigurationResponseListener(callback),
                 new PasswordConfigurationErrorListener(callback));
         request.setShouldCache(false);
         (session.requestQueue = Identify.instance.getRequestQueue()).add(request);
@@ -226,18 +229,8 @@
         // The request is sent as a PUT and this override header names the operation;
         // changePassword uses the same URL with other override values.
         headers.put("X-HTTP-Method-Override", "cumulate");
-        // Maps the default locale to a language tag: toString zh_TW gives zh-TW, zh_CN gives
-        // zh-CN, pt_BR gives pt-BR, and anything else, e.g. en_US, sends only its language, en; TW
-        // is tested before CN.
-        if (Locale.getDefault().toString().contains("TW")) {
-            headers.put("Accept-Language", "zh-TW");
-        } else if (Locale.getDefault().toString().contains("CN")) {
-            headers.put("Accept-Language", "zh-CN");
-        } else if (Locale.getDefault().toString().contains("BR")) {
-            headers.put("Accept-Language", "pt-BR");
-        } else {
-            headers.put("Accept-Language", Locale.getDefault().getLanguage());
-        }
+        // Same language header as every other call; acceptLanguageTag holds the locale mapping.
+        addAcceptLanguage(headers);
         headers.put("csrftoken", AppUtils.getStringPref(session.context, "CSRFToken"));
         // only header names are logged, the values carry the session cookies and the CSRF token
         Log.i("AccessLogs", "ISIM Change pass rules API headers" + headers.keySet().toString());
@@ -286,6 +279,9 @@
         } else {
             headers.put("X-HTTP-Method-Override", "submit-in-batch");
         }
+        // Sent for both operations, so validation errors come back in the same language as the
+        // rules fetched by fetchPasswordRules.
+        addAcceptLanguage(headers);
         headers.put("csrftoken", AppUtils.getStringPref(session.context, "CSRFToken"));
         // only header names are logged, the values carry the session cookies and the CSRF token
         Log.i("AccessLogs", "ISIM Change pass API headers" + headers.keySet().toString());
@@ -336,4 +332,71 @@
         request.body = body;
         (session.requestQueue = Identify.instance.getRequestQueue()).add(request);
     }
+
+    /*
+     * Returns a new map holding the given headers plus the Accept-Language entry, so maps handed
+     * out by the shared authenticator, session and api client are never changed in place and the
+     * locale is read again for every request.
+     */
+    private static HashMap withAcceptLanguage(Map headers) {
+        HashMap localized = new HashMap<>(headers);
+        addAcceptLanguage(localized);
+        return localized;
+    }
+
+    /*
+     * Puts the Accept-Language header for the current default locale into the map. An entry that
+     * is already there is kept as it is, and nothing is put when the locale has no language, e.g.
+     * Locale.ROOT, rather than sending an empty value.
+     */
+    private static void addAcceptLanguage(Map headers) {
+        if (headers.containsKey("Accept-Language")) {
+            return;
+        }
+        String tag = acceptLanguageTag(Locale.getDefault());
+        if (tag.length() > 0) {
+            headers.put("Accept-Language", tag);
+        }
+    }
+
+    /*
+     * Maps a locale to the language tag sent to the server, judging language and country
+     * separately: en_CN and en_TW give en, es_BR gives es, pt_BR gives pt-BR, pt_PT gives pt.
+     * Chinese is split by writing system, with an explicit script winning over the region:
+     * zh_TW, zh_HK, zh_MO and any Hant script give zh-TW, zh_CN, zh_SG and any Hans script give
+     * zh-CN, and plain zh stays zh. Anything else sends only its language, e.g. en_US gives en.
+     */
+    static String acceptLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Older runtimes still report the withdrawn ISO codes for Indonesian, Hebrew and Yiddish.
+        if ("in".equals(language)) {
+            language = "id";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if ("zh".equals(language)) {
+            // toString shows a script as a #Hant or #Hans suffix, e.g. zh_HK_#Hant.
+            String full = locale.toString();
+            if (full.contains("#Hant")) {
+                return "zh-TW";
+            }
+            if (full.contains("#Hans")) {
+                return "zh-CN";
+            }
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return "zh-CN";
+            }
+            return language;
+        }
+        if ("pt".equals(language) && "BR".equals(country)) {
+            return "pt-BR";
+        }
+        return language;
+    }
 }
